The info card for a tapped station or store is filled once, at the moment of the tap. When the map later loads stations and stores again, the markers are redrawn but an open card keeps its old operation status, work time and distance. A card opened before the position is known therefore never gains a distance until the user taps the marker again. An open card should follow newly loaded data for the same place. It must not lose a distance it already shows, must not reopen after being closed, and must look the same on a tap.

The card is written only by onStationClick and onStoreClick. Both copy fields from the entity they receive into tvShopName, tvShopAddress, tvOperationStatus and tvOperationTimeAndDistance, and neither remembers which entity it was. The two marker observers pass each non-null list to showStationMarkers or showStoreMarkers and do nothing else in this class. Fresh data for the place on the card therefore reaches the map, but nothing here carries it to the card.

This matters because the same place is loaded more than once in normal use. getStationAndStore is called with null, null when permission is denied or GPS is off, and MapFragment also calls it with the coordinates of an aMapLocation once it has a position. A card opened between those two loads probably comes from an entity without a distance. The time and distance text has a special case for exactly 0.0, where it shows only the work time, and that is the text that stays on the card.

Take a station with workTime "08:00-22:00", businessStatus 1 and distance 0.0. A tap shows the green in-operation label and the text "08:00-22:00". Suppose a second load brings the same station with distance 350.0 and businessStatus 0. Today the card still says in operation and has no distance. With the new behaviour the label becomes map_in_maintenance, and the text becomes the work time, two spaces, the distance label, a colon and whatever TBomsUtils.formatDistance gives for 350.0.

To do that, the class has to know what the card shows. I keep the tapped entity in shownStation or shownStore, and each click handler sets one and clears the other, because there is only one card. Two typed fields fit better than one field of a common type, since StationEntity and StoreEntity are separate types that only happen to share property names in these functions. The observers can then ask their own field and return at once when it is null.

Matching the tapped entity to a new list needs some identity. The functions that fill the card read stationName and address and no id, so I match on those two together. They are also the two texts that tell the user which place the card describes, so a match can never put another name or address under the user's eyes. If either entity type has a stable id, matching on it would be stricter, but that still has to be checked outside this class.

Two entries could share both name and address. Picking the first would risk showing the status of the wrong one, so I use singleOrNull, which yields null both when nothing matches and when more than one entry matches. In either case the card stays as it was, which is exactly today's behaviour. I also leave the card open when its place is missing from a new list, because a load around a different position may simply not include it, and closing a card the user is reading would be a surprise.

The distance needs special care. A load with null coordinates probably returns 0.0 for every place, and such a load can follow one that had a position, for instance when GPS is turned off. Copying the new value blindly would wipe a distance that today stays on the card. I therefore keep shownDistance, which starts at 0.0 on every tap and only takes values other than 0.0.

With that rule, a card showing 350.0 that receives 0.0 keeps its distance text, while status and work time still update. A card showing 350.0 that receives 120.0 moves to 120.0. Because opening the card resets the field, the distance of one place cannot leak into the card of the next one, and tapping a marker whose entity has 0.0 still gives the bare work time as it does now.

The refresh must never open a card. I separate what happens on a tap, namely the background, the name, the address and the visibility of the card, from the parts that can change between loads. The refresh calls only the second group, so it does not touch layoutLocationMessage or btnCloseLocationMessage. Even if the card were hidden by some path that leaves the remembered entity in place, a late load could only write into hidden views.

Closing has to forget the place as well. Today the close button's branch repeats the two lines of hideStationMessage, so clearing the fields in only one of them would leave the other out of step. I make the branch call hideStationMessage, which now clears shownStation and shownStore after hiding the views. The visible result of both ways of closing stays the same, and MapFragment's own call to hideStationMessage gets the same clearing.

In the observers the refresh comes after the markers are redrawn. An implementation of showStationMarkers or showStoreMarkers may decide to call hideStationMessage while it rebuilds its markers, and that decision should win. In that order the remembered entity is already null when the refresh runs, and the refresh returns immediately. Null values from the LiveData are still skipped before either step.

The status colours and the time text are duplicated between the two click handlers today, and a refresh path would add a third and fourth copy. I move them into shared functions instead. The only difference between station and store status is the text for a businessStatus other than 1, map_in_maintenance against map_out_operation, so that string resource becomes a parameter. The comparison with 1 stays beside each entity, and the text still uses workTime.toString() when there is no distance.

The store card also shows entity.describe in tvDes, so a store refresh writes it again along with status and time. For a station, rcvEnable keeps its visibility, and I leave the contents of batteryEnableAdapter alone, because filling it is probably the subclass's work on a marker tap. The signatures of onStationClick, onStoreClick, hideStationMessage and getStationAndStore do not change, so MapFragment compiles and calls them as before.

Tests should pin down the sequences rather than the single tap. A tap followed by a list holding the same place must update status and distance, and a following list with distance 0.0 must leave the distance text alone. A closed card must stay hidden after a new list, and a list with no match, or with two matches, must leave the card unchanged. A tap on a store after a station must make later station lists irrelevant to the card, and the first display after a tap must equal today's text for both a 0.0 and a non-zero distance.

@@ -8,6 +8,8 @@
  * observer keeps cabinetDetailEntity and calls vm.checkMySetMeal, and the set-meal observer picks
  * which exchange screen to open. cabinetSn and cabinetDetailEntity carry state between these
  * stages, and needCheckPermission controls whether onResume asks for location permission.
+ * shownStation, shownStore and shownDistance remember what the info card shows, so that newly
+ * loaded stations and stores can refresh an open card.
  */
 package com.velrivik.electriccarlib.ui
 
@@ -84,6 +86,18 @@
     protected var cabinetSn = ""
 
     /**
+     * Place the info card was opened for. At most one of the two is set, and both are null once
+     * the card is hidden.
+     */
+    private var shownStation: StationEntity? = null
+    private var shownStore: StoreEntity? = null
+
+    /**
+     * Last distance other than 0.0 received for the place on the card, or 0.0 if there is none.
+     */
+    private var shownDistance = 0.0
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -238,10 +252,7 @@
     override fun onClickView(v: View) {
         super.onClickView(v)
         when (v.id) {
-            R.id.btn_close_location_message -> {
-                viewBinding.layoutLocationMessage.visibility = View.GONE
-                viewBinding.btnCloseLocationMessage.visibility = View.GONE
-            }
+            R.id.btn_close_location_message -> hideStationMessage()
             R.id.tv_search -> {
                 if (TSmartUser.getInstance().tsUser?.tsToken == null) {
                     playToast(R.string.home_no_login_tips)
@@ -313,16 +324,19 @@
     private var cabinetDetailEntity: CabinetDetailEntity? = null
 
     override fun initLiveData() {
-        // Null values are skipped, so the markers already drawn stay in place.
+        // Null values are skipped, so the markers already drawn and an open card stay as they are.
+        // The card is refreshed after the markers, because redrawing them may hide it.
         vm.stationMarkersLiveData.observe(this) {
             if (it != null) {
                 showStationMarkers(viewBinding.cbShowDevice.isChecked, it)
+                refreshStationMessage(it)
             }
         }
 
         vm.storeMarkersLiveData.observe(this) {
             if (it != null) {
                 showStoreMarkers(viewBinding.cbShowShop.isChecked, it)
+                refreshStoreMessage(it)
             }
         }
 
@@ -642,88 +656,128 @@
 
     /**
      * Passes the coordinates straight to vm.getNearByStation; this class calls it with null, null
-     * when permission is denied or GPS is off.
+     * when permission is denied or GPS is off. The results reach the marker observers, which also
+     * refresh an open info card.
      */
     protected fun getStationAndStore(latitude: Double?, longitude: Double?) {
         vm.getNearByStation(latitude, longitude)
     }
 
     /**
-     * Fills the shared info card for a station. businessStatus 1 shows the green in-operation
-     * label and any other value shows the maintenance label. The battery grid is shown and the
-     * description text is hidden.
+     * Opens the shared info card for a station and remembers the station for later refreshes. The
+     * battery grid is shown and the description text is hidden.
      */
     fun onStationClick(entity: StationEntity) {
-        viewBinding.locationMessageBg.setBackgroundResource(R.drawable.shape_for_station_bg)
+        shownStation = entity
+        shownStore = null
+        openStationMessage(R.drawable.shape_for_station_bg, entity.stationName, entity.address)
+        fillStationMessage(entity)
+        viewBinding.rcvEnable.visibility = View.VISIBLE
+        viewBinding.tvDes.visibility = View.GONE
+
+    }
+
+    /**
+     * Opens the same card for a store, with the store background. The description replaces the
+     * battery grid.
+     */
+    fun onStoreClick(entity: StoreEntity) {
+        shownStation = null
+        shownStore = entity
+        openStationMessage(R.drawable.shape_for_shop_bg, entity.stationName, entity.address)
+        fillStoreMessage(entity)
+        viewBinding.rcvEnable.visibility = View.GONE
+        viewBinding.tvDes.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Hides the card and its close button and forgets the place, so later loads leave the card
+     * alone. The close button's click branch calls this too.
+     */
+    protected fun hideStationMessage() {
+        viewBinding.layoutLocationMessage.visibility = View.GONE
+        viewBinding.btnCloseLocationMessage.visibility = View.GONE
+        shownStation = null
+        shownStore = null
+    }
+
+    /**
+     * Shows the card with the parts that stay the same for one place. The distance of the place
+     * shown before is dropped.
+     */
+    private fun openStationMessage(backgroundRes: Int, name: String?, address: String?) {
+        shownDistance = 0.0
+        viewBinding.locationMessageBg.setBackgroundResource(backgroundRes)
         viewBinding.layoutLocationMessage.visibility = View.VISIBLE
         viewBinding.btnCloseLocationMessage.visibility = View.VISIBLE
-        viewBinding.tvShopName.text = entity.stationName
-        viewBinding.tvShopAddress.text = entity.address
-
-        if (entity.businessStatus == 1) {
+        viewBinding.tvShopName.text = name
+        viewBinding.tvShopAddress.text = address
+    }
+
+    /**
+     * Updates the card from a new station list. Without exactly one station of the same name and
+     * address the card keeps its content.
+     */
+    private fun refreshStationMessage(items: List<StationEntity>) {
+        val shown = shownStation ?: return
+        val latest = items.singleOrNull { entity ->
+            entity.stationName == shown.stationName && entity.address == shown.address
+        } ?: return
+        fillStationMessage(latest)
+    }
+
+    /**
+     * Same rule as refreshStationMessage, for stores.
+     */
+    private fun refreshStoreMessage(items: List<StoreEntity>) {
+        val shown = shownStore ?: return
+        val latest = items.singleOrNull { entity ->
+            entity.stationName == shown.stationName && entity.address == shown.address
+        } ?: return
+        fillStoreMessage(latest)
+    }
+
+    private fun fillStationMessage(entity: StationEntity) {
+        fillOperationStatus(entity.businessStatus == 1, R.string.map_in_maintenance)
+        fillOperationTimeAndDistance(entity.workTime, entity.distance)
+    }
+
+    private fun fillStoreMessage(entity: StoreEntity) {
+        fillOperationStatus(entity.businessStatus == 1, R.string.map_out_operation)
+        fillOperationTimeAndDistance(entity.workTime, entity.distance)
+        viewBinding.tvDes.text = entity.describe
+    }
+
+    /**
+     * Shows the green in-operation label, or closedTextRes in the hint color.
+     */
+    private fun fillOperationStatus(isInOperation: Boolean, closedTextRes: Int) {
+        if (isInOperation) {
             viewBinding.tvOperationStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.function_green))
             viewBinding.tvOperationStatus.setText(R.string.map_in_operation)
             viewBinding.tvOperationStatus.setBackgroundResource(R.drawable.shape_for_3300cc88_corner_4)
         } else {
             viewBinding.tvOperationStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_hint))
-            viewBinding.tvOperationStatus.setText(R.string.map_in_maintenance)
+            viewBinding.tvOperationStatus.setText(closedTextRes)
             viewBinding.tvOperationStatus.setBackgroundResource(R.drawable.shape_for_f5f7fc_radius_4)
         }
-
-        // A distance of exactly 0.0 shows only the work time. Otherwise the text is workTime, two
-        // spaces, the distance label, a colon and TBomsUtils.formatDistance(distance).
-        viewBinding.tvOperationTimeAndDistance.text = if (entity.distance == 0.0) {
-            entity.workTime.toString()
+    }
+
+    private fun fillOperationTimeAndDistance(workTime: String?, distance: Double) {
+        // A load without coordinates must not erase a distance that is already known.
+        if (distance != 0.0) {
+            shownDistance = distance
+        }
+        // While no distance is known, only the work time is shown. Otherwise the text is workTime,
+        // two spaces, the distance label, a colon and the formatted distance.
+        viewBinding.tvOperationTimeAndDistance.text = if (shownDistance == 0.0) {
+            workTime.toString()
         } else {
-            entity.workTime + "  " +
+            workTime + "  " +
                     requireContext().getString(R.string.map_distance) +
-                    ":" + TBomsUtils.formatDistance(entity.distance)
-        }
-        viewBinding.rcvEnable.visibility = View.VISIBLE
-        viewBinding.tvDes.visibility = View.GONE
-
-    }
-
-    /**
-     * Fills the same card for a store, with the store background. A status other than 1 shows the
-     * out-of-operation text, and the description replaces the battery grid.
-     */
-    fun onStoreClick(entity: StoreEntity) {
-        viewBinding.locationMessageBg.setBackgroundResource(R.drawable.shape_for_shop_bg)
-        viewBinding.layoutLocationMessage.visibility = View.VISIBLE
-        viewBinding.btnCloseLocationMessage.visibility = View.VISIBLE
-        viewBinding.tvShopName.text = entity.stationName
-        viewBinding.tvShopAddress.text = entity.address
-
-        if (entity.businessStatus == 1) {
-            viewBinding.tvOperationStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.function_green))
-            viewBinding.tvOperationStatus.setText(R.string.map_in_operation)
-            viewBinding.tvOperationStatus.setBackgroundResource(R.drawable.shape_for_3300cc88_corner_4)
-        } else {
-            viewBinding.tvOperationStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_hint))
-            viewBinding.tvOperationStatus.setText(R.string.map_out_operation)
-            viewBinding.tvOperationStatus.setBackgroundResource(R.drawable.shape_for_f5f7fc_radius_4)
-        }
-
-        viewBinding.tvOperationTimeAndDistance.text = if (entity.distance == 0.0) {
-            entity.workTime.toString()
-        } else {
-            entity.workTime + "  " +
-                    requireContext().getString(R.string.map_distance) +
-                    ":" + TBomsUtils.formatDistance(entity.distance)
-        }
-        viewBinding.rcvEnable.visibility = View.GONE
-        viewBinding.tvDes.visibility = View.VISIBLE
-        viewBinding.tvDes.text = entity.describe
-
-    }
-
-    /**
-     * Hides the card and its close button, as the close button's own click branch does.
-     */
-    protected fun hideStationMessage() {
-        viewBinding.layoutLocationMessage.visibility = View.GONE
-        viewBinding.btnCloseLocationMessage.visibility = View.GONE
+                    ":" + TBomsUtils.formatDistance(shownDistance)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
